The photo-picking tests only ever see one photo. The media store stand-in always answers with a single row, so nothing checks that several photos can be ticked and sent together, or that touching a ticked thumbnail again unticks it and keeps it out of the result. Those are the everyday ways people use the picker, and a regression in either would go unnoticed. Tests should be able to put more photos into the album, and cover choosing several and unticking one. Other test classes that reuse the stand-in with a single file must behave as they do now.

Today `MediaStoreStandIn.query` builds a `MatrixCursor` with the requested columns and adds exactly one row. It fills each column by name: `_ID` gives "7", `BUCKET_ID` gives "1", `BUCKET_DISPLAY_NAME` gives "Camera", `DATA` gives the static `photo` path and `DISPLAY_NAME` gives that file's name. URI, selection, arguments and sort order are all ignored. So every media query the picker makes, whether for the album list or for the grid, sees one image in one album. `openTheAlbum` hard-codes this by asserting the album row reads "Camera ( 1 )", and each test then works with cell 0 of the grid.

That single row is the limit on what the tests can cover. Any selection of more than one photo is out of reach: the count on the title button beyond 1, the list of several paths handed from the grid to the albums screen and on to the chat, and the chat turning that list into several image messages. Unticking is also uncovered. Touching a thumbnail a second time should drop it from the selection, but with one photo the only checks are "one ticked" and "confirm". Those are the places where a picker usually breaks, through an off-by-one in the count, a list that keeps a removed entry, or a chat that sends only the first path.

I want the stand-in to serve further photos that a test asks for, all in the same album. The smallest extension that keeps the present behaviour is a static, initially empty list of extra paths next to `photo`. The query then emits the row for `photo` first and one row for each extra path after it. When the list is empty the cursor is exactly what it is today, so the existing tests do not change. Other test classes also keep working: SingleChatTest assigns a video path or an overlong file's path to `MediaStoreStandIn.photo` and relies on that single row. The field keeps its name and meaning.

I keep every extra photo in bucket 1, "Camera", on purpose. The provider ignores the selection, so a second album would only be honest if the app grouped photos itself from one unfiltered query. If it instead queried the grid with a `BUCKET_ID` selection, the stand-in would hand back every photo for every album and the test would assert something false. With one album, both ways of loading give the same answer: one row in the album list, and a grid with all the photos. The existing comment that exactly one album is expected, "since every row the provider returns is in bucket 1", stays true. The extra rows need distinct `_ID`s so the app does not fold them together. The first keeps "7" and the extras get "8", "9" and so on from their index. `DISPLAY_NAME` comes from each row's own path.

To keep the column logic in one place, I move the per-column choice into a small static helper in the stand-in. It takes the projection, an id and a path and returns the row array. `query` then adds the `photo` row and loops over the extras. The comments that say the cursor has "one row" and that the stand-in holds "one photo (or video)" become false once extras exist, so I reword them. The same goes for the header comment saying every media query "sees exactly that one file".

Each extra photo must exist on disk, because its path is what the chosen message is later checked against. The grid may also decode it for a thumbnail. setUp currently writes the 16×16 PNG inline. I pull that into a `writePng(name)` helper that writes into the cache directory and returns the file. setUp calls it for "IMG_0001.png" and new tests call it for "IMG_0002.png". The bitmap size, format and directory stay as they are.

The static list brings a leak risk. Robolectric may reuse its sandbox across test classes, so a list filled by one test could add a phantom photo to the next test, or to SingleChatTest, which expects its video to be the only row. I clear the list in setUp, so each test here starts from one photo. I also clear it in tearDown, before `ImLogin.out()`, so the cleanup happens even if logging out throws. That way another class that only sets `photo` never sees leftovers.

`openTheAlbum` asserts the album label. I change it to expect one plus the number of extras. With no extras it gives "Camera ( 1 )" as now. With one extra it gives "Camera ( 2 )". This checks the album count against the data for every test instead of a constant, and it sharpens the check rather than loosening it.

The first new test registers a second PNG and opens the album. It checks that the grid has 2 cells, ticks cell 0 and cell 1, and checks that `getSelectSize()` is 2 and the title button reads "确定(2)". The format matches the "确定(1)" that the large-view test already checks. It then confirms and bridges the results grid to albums and albums to chat, like the single-photo test. Finally it waits for two messages in the chat list and compares the set of `getmLocalPath()` values with the two files' paths. I compare sets because the order in which the chat sends a multi-photo selection belongs to the app. This test is about which files arrive, and pinning an order would make it brittle for no gain.

The second new test covers unticking. With the same two photos, it ticks cell 0, ticks cell 1, then touches cell 0 again. It expects `getSelectSize()` to be 1 and "确定(1)" on the button. After confirming and bridging to the albums screen, it checks that albums is finishing and that `SELECT_PHOTO_LIST` is exactly the array holding only the second path. Under the current stand-in this scenario cannot be set up at all, because there is no cell 1. I look up the cell with `shownRow` each time rather than keeping the first view, in case the grid rebinds its children after a touch.

To read the chat's messages in the new test, I need the same unwrapping of a `HeaderViewListAdapter` that the first test does inline. I put it in a small helper over the `chat` field. The first test keeps its inline version; changing it is not needed for this purpose.

For a concrete comparison, take a projection of `_ID` and `DATA`. Today it yields one row, {"7", ".../IMG_0001.png"}. Under the new lines, with the list empty it yields the same single row. After a test adds ".../IMG_0002.png" it yields {"7", ".../IMG_0001.png"} followed by {"8", ".../IMG_0002.png"}. A projection that also asks for `BUCKET_DISPLAY_NAME` gets "Camera" on both rows, so the album list still shows one album, now counted as 2.

The new code needs `ArrayList`, `List`, `Set`, `HashSet` and `Arrays` from `java.util`, which I import next to the existing `java.io` imports. Everything else I call is already used in the file: `Screens.touch`, `shownRow`, `giveResult`, `until`, `getSelectSize`, the result-intent shadow and `ChatMessageImage.getmLocalPath`. No existing assertion is weakened, and the three existing tests run against the same single-row cursor they see today.

@@ -2,8 +2,9 @@
  * Walks the photo-picking flow from a chat. The function menu's photo item starts
  * PhotoAlbumActivity, its one album opens PhotoActivity, and the chosen photo travels back up the
  * chain to ChatActivity, which sends it. setUp writes a 16×16 PNG to the cache directory and
- * registers MediaStoreStandIn under the MediaStore authority, so every media query sees exactly
- * that one file in the album Camera. Robolectric does not deliver activity results by itself, so
+ * registers MediaStoreStandIn under the MediaStore authority, so every media query sees that file,
+ * followed by any further ones a test adds, all in the album Camera. Robolectric does not deliver
+ * activity results by itself, so
  * giveResult bridges each hop, passing the finished screen's result code and intent to the screen
  * that started it. openTheAlbum keeps chat and albums in fields for that bridging.
  */
@@ -46,6 +47,11 @@
 import com.pingan.server.LocalServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,19 +79,21 @@
         im.addFriend("zhangsan01", "lisi0002");
         // The PNG must exist on disk: its path is what the media query returns and what the sent
         // message is later checked against.
-        photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0001.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        photo = writePng("IMG_0001.png");
         // The field is static because Robolectric creates the provider instance itself; the path
         // must be set before the provider is built.
         MediaStoreStandIn.photo = photo.getPath();
+        // A test adds further photos itself; none are left over from an earlier test.
+        MediaStoreStandIn.more.clear();
         // Registering under MediaStore.AUTHORITY routes content queries on media-store URIs to
         // MediaStoreStandIn.
         Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
     }
 
-    /** Stand-in for the phone's media store (a device): one photo (or video), in the album "Camera". */
+    /**
+     * Stand-in for the phone's media store (a device): one photo (or video), then any further photos
+     * a test adds, all in the album "Camera".
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * Path returned in the DATA column and, as a file name, in DISPLAY_NAME; setUp sets it
@@ -93,25 +101,40 @@
          */
         public static String photo;
 
+        /**
+         * Paths of further photos, returned after photo in the same album; empty unless a test adds
+         * some, and cleared before and after every test here.
+         */
+        public static final List<String> more = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor has exactly the requested columns, in the caller's order, and one row,
-            // whatever the URI, selection, arguments or sort order.
+            // The cursor has exactly the requested columns, in the caller's order, one row for photo
+            // and then one for each path in more, whatever the URI, selection, arguments or sort
+            // order.
             MatrixCursor images = new MatrixCursor(projection);
+            images.addRow(row(projection, "7", photo));
+            for (int i = 0; i < more.size(); i++) {
+                images.addRow(row(projection, String.valueOf(8 + i), more.get(i)));
+            }
+            return images;
+        }
+
+        private static Object[] row(String[] projection, String id, String path) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 String column = projection[i];
-                // Each column is filled by name: _ID gives 7, BUCKET_ID 1, BUCKET_DISPLAY_NAME
-                // Camera, DATA the photo path, DISPLAY_NAME its file name, and any other column 0.
-                // A projection of _ID and DATA therefore yields the row {"7", ".../IMG_0001.png"}.
-                row[i] = MediaStore.Images.Media._ID.equals(column) ? "7"
+                // Each column is filled by name: _ID gives the id (7 for photo, then 8, 9, ... for
+                // more), BUCKET_ID 1, BUCKET_DISPLAY_NAME Camera, DATA the path, DISPLAY_NAME its file
+                // name, and any other column 0. A projection of _ID and DATA therefore yields the row
+                // {"7", ".../IMG_0001.png"} for photo.
+                row[i] = MediaStore.Images.Media._ID.equals(column) ? id
                         : MediaStore.Images.Media.BUCKET_ID.equals(column) ? "1"
                         : MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column) ? "Camera"
-                        : MediaStore.Images.Media.DATA.equals(column) ? photo
-                        : MediaStore.Images.Media.DISPLAY_NAME.equals(column) ? new File(photo).getName() : "0";
+                        : MediaStore.Images.Media.DATA.equals(column) ? path
+                        : MediaStore.Images.Media.DISPLAY_NAME.equals(column) ? new File(path).getName() : "0";
             }
-            images.addRow(row);
-            return images;
+            return row;
         }
 
         @Override
@@ -143,6 +166,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // Other test classes set only photo on the same stand-in, so no added photo may outlive
+        // the test; this runs first, before logging out.
+        MediaStoreStandIn.more.clear();
         // ImLogin.out runs after every test, whether it passed or failed.
         ImLogin.out();
     }
@@ -160,8 +186,11 @@
         // album is expected, since every row the provider returns is in bucket 1.
         assertTrue(until(() -> albumList.getAdapter() != null && albumList.getAdapter().getCount() == 1));
         View album = shownRow(albumList, 0);
-        // The album row shows the bucket name and its photo count, here one.
-        assertEquals("Camera ( 1 )", ((TextView) album.findViewById(R.id.photoalbum_item_name)).getText().toString());
+        // The album row shows the bucket name and its photo count: one for photo and one for each
+        // path a test added.
+        int count = 1 + MediaStoreStandIn.more.size();
+        assertEquals("Camera ( " + count + " )",
+                ((TextView) album.findViewById(R.id.photoalbum_item_name)).getText().toString());
         Start.screenshot(albums.getWindow().getDecorView(), "im_photo_albums");
         // Touching row 0 starts PhotoActivity for that album, which next then builds.
         Screens.touchRow(albumList, 0);
@@ -237,6 +266,71 @@
                 shadowOf(albums).getResultIntent().getStringArrayExtra(PhotoAlbumActivity.ResultParam.SELECT_PHOTO_LIST));
     }
 
+    @Test
+    public void severalPhotosChosenFromAnAlbumAreAllSentInTheChat() throws Exception {
+        File second = writePng("IMG_0002.png");
+        MediaStoreStandIn.more.add(second.getPath());
+        PhotoActivity grid = openTheAlbum();
+        GridView photos = (GridView) grid.findViewById(R.id.photo_gridview);
+        // One cell per row the provider returns.
+        assertEquals(2, photos.getAdapter().getCount());
+        Screens.touch(shownRow(photos, 0).findViewById(R.id.photo_img_view));
+        Screens.touch(shownRow(photos, 1).findViewById(R.id.photo_img_view));
+        assertEquals(2, grid.getSelectSize());
+        assertEquals("确定(2)", ((TextView) grid.findViewById(R.id.btn_right_title)).getText().toString());
+        Screens.touch(grid.findViewById(R.id.btn_right_title));
+        assertTrue(grid.isFinishing());
+        giveResult(albums, grid);
+        assertTrue(albums.isFinishing());
+        giveResult(chat, albums);
+
+        ListAdapter messages = chatMessages();
+        // until waits for the chat to add both image messages.
+        assertTrue(until(() -> messages.getCount() == 2));
+        // The order of sending is the app's; which files were sent is what counts here.
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < messages.getCount(); i++) {
+            sent.add(((ChatMessageImage) messages.getItem(i)).getmLocalPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(photo.getPath(), second.getPath())), sent);
+    }
+
+    @Test
+    public void photoTouchedAgainIsUntickedAndNotReturned() throws Exception {
+        File second = writePng("IMG_0002.png");
+        MediaStoreStandIn.more.add(second.getPath());
+        PhotoActivity grid = openTheAlbum();
+        GridView photos = (GridView) grid.findViewById(R.id.photo_gridview);
+        Screens.touch(shownRow(photos, 0).findViewById(R.id.photo_img_view));
+        Screens.touch(shownRow(photos, 1).findViewById(R.id.photo_img_view));
+        // A second touch on the first thumbnail takes its tick away again.
+        Screens.touch(shownRow(photos, 0).findViewById(R.id.photo_img_view));
+        assertEquals(1, grid.getSelectSize());
+        assertEquals("确定(1)", ((TextView) grid.findViewById(R.id.btn_right_title)).getText().toString());
+        Screens.touch(grid.findViewById(R.id.btn_right_title));
+        assertTrue(grid.isFinishing());
+        giveResult(albums, grid);
+        assertTrue(albums.isFinishing());
+        // Only the photo still ticked is returned.
+        assertArrayEquals(new String[] {second.getPath()},
+                shadowOf(albums).getResultIntent().getStringArrayExtra(PhotoAlbumActivity.ResultParam.SELECT_PHOTO_LIST));
+    }
+
+    /** The chat's messages, without the headers its list may wrap them in. */
+    private ListAdapter chatMessages() {
+        ListAdapter a = ((ListView) chat.findViewById(R.id.chat_msg_listview)).getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** A 16×16 PNG of that name in the cache directory, where the media query points to it. */
+    private static File writePng(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /** The list's or grid's row at the position as it shows on screen. */
     private static View shownRow(AbsListView list, int position) throws Exception {
         // getChildAt indexes the children on screen, so the adapter position is shifted by the
